The transfer form goes from its two fields straight to the payment password, and the password dialog's title says nothing about the transfer. A mistyped username or an extra zero is therefore easy to miss before the money moves, and an amount such as 0 or a lone dot also gets that far. Before the password is requested, the user should see the recipient, the amount and the current income if it is known, and either confirm or go back with the form untouched. An amount above that income should be pointed out but not refused. Amounts that are not positive numbers should be rejected with a message.

Today ok() makes one check: if viewModel.txNum.value is empty or viewModel.username.value is null or empty, it shows the toast "所有不能为空" and returns. Everything else goes directly to a ValidatePwdDialog titled "需要验证支付密码". According to the comment there, the password entered goes straight to viewModel.ok. The only step between pressing the button and sending the transfer is therefore a password prompt whose title does not mention the recipient or the amount.

That is a real gap for a form that moves money to a typed username. The password proves who is paying, but it does not prompt the user to reread what was typed. Nothing in ok() looks at the content of the amount either, because TextUtils.isEmpty only rejects null and the empty string. The text "0" passes, and so does ".", and in both cases the user is asked for a payment password for a transfer that cannot make sense.

I want a review step between the field check and the password. The summary should name the recipient and the amount, and it should include the income when the activity knows it, since initView already puts that figure on the form. Confirming leads to the existing password dialog. Cancelling only closes the summary, and because nothing writes to the view model on that path, both fields keep their text.

One alternative is to put the details into the password dialog, for example through setTitle. I prefer not to, because ValidatePwdDialog comes from the common library and setTitle is the only text call I know on it, so a summary of several lines would probably fit badly in a title. A separate AlertDialog from the platform has a message area and two buttons, needs no change to the library, and leaves the password step exactly as it is now.

The next question is what to do when the amount is larger than the income. Refusing looks tempting, but the income comes from a UserInfo that initView finds locally, and that copy may be older than what the server holds. A hard limit could then block a transfer that the server would accept. I therefore add a warning line to the summary and let the user decide, so the server keeps the final word.

To compare the two figures I need the income as a number, while initView only assigns inconme from it.income.toString(). I keep that text for the binding and also parse it with toBigDecimalOrNull into a nullable property. Going through the text means I do not depend on the declared type of income. If no UserInfo is found, or its income does not parse, the property stays null, and the summary omits both the income line and the warning.

The amount goes through the same parser. I trim the text first, so that "50 " with a trailing space still gets through as it does today. If the result is null, or not greater than BigDecimal.ZERO, ok() shows "请输入正确的转账金额" and returns. This check sits after the empty check, so an empty field still produces the old message. One visible consequence is that "1,000" with a grouping comma is now rejected, which I find acceptable because a comma is not part of a plain number.

In the summary I show the trimmed text the user typed rather than a reformatted number. What the user reviews then matches the form, and the username is shown exactly as it stands in the view model. It also avoids expanding input such as a number with a huge exponent into an enormous string of digits. The parsed BigDecimal serves only the sign check and the comparison.

Take an income whose text is "500.0", the username "user01" and the amount "5000", where the user meant 500. Under the present code both fields are non-empty, so the password dialog opens at once. Under the new code the summary comes first, with "收款用户：user01", "转账金额：5000", "当前收益：500.0" and finally "注意：转账金额超过当前收益". The user can cancel, remove one zero and press the button again. With "500" the last line is absent, because comparing 500 with 500.0 gives equality and the warning requires a strictly larger amount.

Now take the amount "0" with the same username. At present TextUtils.isEmpty("0") is false, so the password dialog appears. In the new code the amount parses to zero, fails the positive check and produces the toast, so neither dialog opens. A lone "." ends the same way by another route, since toBigDecimalOrNull returns null for it.

A new dialog brings its own lifecycle concerns. Two quick taps could call ok() twice before the first summary covers the button, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed while the summary is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing an already closed dialog is harmless, and a null reference is skipped by the safe call.

The generated layout binding calls event.ok() and event.jl() with no arguments, so both functions keep their names and signatures. The password code moves into a private function that runs only from the confirm button, and the summary text is built in another private function. The header comment says that ok asks for the password itself, which stops being true, so it has to describe the confirmation as well.

Tests should pin down the order of the steps: empty fields give the old toast, "0", "-1" and "." give the new one, and a valid amount opens the summary and not the password dialog. Further cases should cover an amount below, equal to and above the income, and a missing UserInfo, where only the recipient and amount lines remain. Cancelling must leave both fields unchanged and never reach viewModel.ok, while confirming must lead to the password dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives a transfer form. initView loads a UserInfo from the in-memory StoreUtil.set cache, or
  * else from a serialized file in filesDir, and shows its income. ok checks the amount and username
- * fields, asks for the payment password in a dialog and passes it to the view model. observerUI
+ * fields and shows a summary of the transfer for the user to confirm. Once it is confirmed,
+ * askPassword asks for the payment password in a dialog and passes it to the view model. observerUI
  * reacts to the resulting call by opening the record screen at index 1, or by showing the error.
  */
 package client.comm.baoding.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -27,8 +29,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
+import java.math.BigDecimal
 
 class ZzActivity : BaseActivity<ZzViewModel, ActivityZzBinding>() {
+
+    // The income shown on the form as a number. It stays null when no UserInfo was found or when
+    // its income does not parse.
+    private var shownIncome: BigDecimal? = null
+
+    // The last transfer confirmation, kept so that ok does not open a second one on top of it and
+    // onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_zz
 
@@ -75,7 +86,10 @@
             // the binding's inconme variable as text.
             info?.let {
                 viewModel.userInfo.value = it
-                inconme = it.income.toString()
+                val income = it.income.toString()
+                inconme = income
+                // The same figure is kept as a number for the transfer confirmation.
+                shownIncome = income.toBigDecimalOrNull()
             }
         }
     }
@@ -99,10 +113,51 @@
     fun ok() {
         // Both the amount and the username must be non-empty; otherwise a toast is shown and
         // nothing is sent.
-        if (TextUtils.isEmpty(viewModel.txNum.value) || viewModel.username.value.isNullOrEmpty()) {
+        val username = viewModel.username.value
+        if (TextUtils.isEmpty(viewModel.txNum.value) || username.isNullOrEmpty()) {
             toast("所有不能为空")
             return
         }
+        // Only a positive number can be transferred, so anything else stops here as well.
+        val amountText = viewModel.txNum.value.toString().trim()
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            toast("请输入正确的转账金额")
+            return
+        }
+        confirmTransfer(transferSummary(username, amountText, amount))
+    }
+
+    private fun transferSummary(username: String, amountText: String, amount: BigDecimal): String {
+        // The amount is shown as typed, so the summary matches the form.
+        val lines = mutableListOf("收款用户：$username", "转账金额：$amountText")
+        val income = shownIncome
+        if (income != null) {
+            lines.add("当前收益：${income.toPlainString()}")
+            // The local income may be out of date, so a larger amount is pointed out but not
+            // refused.
+            if (amount > income) {
+                lines.add("注意：转账金额超过当前收益")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmTransfer(summary: String) {
+        // A quick second tap must not open another confirmation.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the dialog; the fields keep their values.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认转账信息")
+            .setMessage(summary)
+            .setPositiveButton("确认") { _, _ -> askPassword() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun askPassword() {
         val dialog = ValidatePwdDialog(this)
         dialog.setTitle("需要验证支付密码")
         // The password entered in the dialog goes straight to viewModel.ok, whose outcome arrives
@@ -113,6 +168,13 @@
         dialog.show()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun jl() {
         // Passes index 1, the same value the success path uses.
         startActivity(Intent(this, MxJlActivity::class.java).apply {
